Saving a group of curves as one table checks only that every curve has the same point count and x range as the first. Curves that share both but have different x points are still written under the first curve's x column, so their values are mislabelled. Such groups should be refused.

The table writer puts a single x column, taken from `curves.get(0).getX(i)`, in front of every row. The guard before it compares each curve with the first by `getCount()` and `getXrange()` only. Two curves can agree on both and still sample different x positions. For example, A has x = 0, 1, 2, 3 and B has x = 0, 2.5, 2.8, 3. Both have four points and presumably the same 0..3 range. Today the group is accepted, and B's second value is written on the row labelled x = 1 even though it belongs to x = 2.5. The file looks valid but holds wrong data, which is worse than a refusal.

The fix belongs in the existing validation loop. Inside the loop over `j`, after the count and range checks pass, I compare every x value of curve `j` with the first curve's value at the same index. On the first mismatch I show a `MsgBox` and return false, the same way the other two checks refuse. Resampling or interpolating onto a common x axis is not this method's job. It would silently change the user's data, and the existing checks show that the intended behaviour is to refuse groups that do not fit one shared x column. I keep the range check in front, so groups that fail it still get the same message as now. The per-point check only catches groups that used to pass.

The comparison uses `Double.compare(...) != 0`. That is an exact match, which is as strict as the range equality already is, and it also treats two NaN x values as equal instead of refusing them. The count check runs first, so indexing up to `length` is safe for every curve. A one-curve group never enters the loop. Groups of only XYZ curves have already returned before this point, so neither case changes. The comment above the guard has to say that x values are compared as well, not just count and range.

A test should save A and B from the example and expect false with nothing written. It should also save two curves with identical x arrays and expect the same table as today, with the header "x", then the names, then one row per point.

@@ -232,8 +232,8 @@
 			{
 				WriterFile file = new WriterFile(filepath.toString());
 	
-				// Every table curve must match the first curve in point count and x range, because
-				// one x column taken from the first curve serves all rows.
+				// Every table curve must match the first curve in point count, x range and each x
+				// value, because one x column taken from the first curve serves all rows.
 				int length = curves.get(0).getCount();
 				Range xRange = curves.get(0).getXrange();
 				for (int j = 1; j < curves.getCount(); j++) 
@@ -247,6 +247,15 @@
 					{
 						new MsgBox("Error","All cuves must be have same x axis range to save curves group.");
 						return false;
+					}
+					// Same count and range do not imply the same points, so compare each x value.
+					for (int i = 0; i < length; i++)
+					{
+						if(Double.compare(curves.get(j).getX(i), curves.get(0).getX(i))!=0)
+						{
+							new MsgBox("Error","All cuves must be have same x axis values to save curves group.");
+							return false;
+						}
 					}
 				}
 
